The tests for the recipe page's row rules each try one or two inputs, so their edges go unchecked. The composition test never checks that the percentages add up to 100 in general. It never shows that truncation applies to carbs as well as protein, or that a bad value in any field blanks all three. The related strip is tried only at offsets 1 and 2. The header is tried on one form of each rule. When a case fails, the message does not say which snippet or offset caused it. Several pages opened in a row should also be checked for leftover rows.

The later tests build a made-up "Plain toast" recipe from a JSON snippet with page(activity, json). Then they read back one row through helpers such as percentages and header. Each rule gets very few inputs. The composition test runs three snippets. The related strip test sets recipeOffset to 1 and then 2. The servings test tries four header forms. Every check is a bare assertEquals with no message, so a failure reports only the two lists. You would have to count lines to learn which snippet broke.

The composition test has the weakest coverage for its name. It claims the percentages add up to 100 with fat taking the remainder. Yet only one snippet has all three values numeric: carb 30, prot 20, fat 10, giving 120 + 80 + 90 kcal and "41%", "27%", "32%". In that snippet carbs come out at 41.4%, so rounding and truncation agree on carbs. Only protein, at 27.6% shown as "27%", tells the two apart. The rule that a value which is not a plain number blanks all three is shown only with carbs as the bad field.

I am turning each rule test into a table of cases with a loop. Each assertion passes the snippet, or the offset, as its message. The file already uses this shape: recipePageShowsTheServersRecipe loops over a String[][] of row keys and texts. A table also makes it cheap to add the boundary cases. I considered writing a separate test method per case. That would repeat the same five-line setup many times and hide how the cases relate to each other, so a table per rule reads better.

For composition, each row holds a snippet and the three texts expected. I keep the existing snippet that has all three values numeric. I add the same grams with carbs and protein swapped, carb 20, prot 30, fat 10. That gives 80 + 120 + 90 kcal, and carbs become 27.59%. Today's code should show "27%", "41%", "32%". Rounding would give "28%" and leave fat at 31, so this row pins truncation on carbs as well.

A second new row is carb 10, prot 10, fat 10. That gives 40 + 40 + 90 = 170 kcal, with 23.53% for carbs and for protein. Truncated, the texts are "23%", "23%", and fat takes 100 − 46 = "54%". If the shares were rounded instead, the texts would be "24%", "24%", "52%". Truncated, fat shows two points more than that 52%, which is the case where "fat takes the remainder" matters most. A third new row, carb 9, prot 9, fat 8, gives 36 + 36 + 72 = 144 kcal. That divides exactly into "25%", "25%", "50%", so there is no remainder effect at all.

The "-" cases stay. The bad-value rule gets three rows, with "30g", "20g" and "10g" each in a different field. The comment in the file states the rule for any single value that is not a plain number, so all three rows expect "-", "-", "-".

I also make the title's claim a real check. Whenever none of the three texts is "-", the loop adds them up through a small helper and asserts a total of 100. The helper drops the trailing percent sign and parses each text. It is only called when "-" is absent, so it never sees a text without a number. The existing percentages helper keeps picking texts 2, 4 and 6. I do not touch it.

For the related strip, the comment already in the test states the rule. Five home recipes minus the offset is what remains. While that is at least four, the strip shows those recipes starting at the offset. When fewer than four would remain, it shows the whole list from the start. The table runs offsets 0 through 5.

Offset 0 leaves five, so the strip shows five recipes starting with "Chickpea Curry", the first in the list. Offset 1 gives four starting at "Vegetable Lasagne", as today. Offsets 2, 3, 4 and 5 leave 3, 2, 1 and 0 remaining. Each is fewer than four, so all of them expect five recipes starting at "Chickpea Curry". Offset 5 is the edge where nothing would remain at all, and the rule still says the whole list.

The cases are Object[][]. I unpack the offset and the count into int locals before asserting. That way assertEquals resolves to the long overload, not an ambiguous mix of Object and int. The old comment about setting recipeOffset before each page call moves inside the loop, where it is still true.

For the header, each row holds a snippet followed by the texts expected from header(). That is the header line, plus "Servings" when the button shows. I compare against the tail of the row, via Arrays.asList(c).subList(1, c.length), so rows with and without the button share one loop. I add "45 min" with servings "6", and an empty duration with "4 servings". Both follow from the stated rules: the duration and its " | " separator drop when the duration is empty, and "Serves" is followed by the text as given.

One more row is "a few". Its text has no count in it, so following the rule that the button appears only for a count it can read, the expected list is just "20 min | Serves a few". The app-name fallback for "{}" needs activity.getString, so it stays as its own assertion after the loop.

There is a gap in how pages follow each other. The rule tests each reuse one activity and navigate repeatedly. rowsWithoutDataStayHidden checks only that an empty recipe drops the calorie and composition rows after a page with a calorie value. Nothing checks the other direction. Nothing shows that a row returns with the new recipe's values after a page without it. Nothing shows that the header loses its servings button when the next recipe says "-".

A new test walks through that order. It opens a full composition page, then "{}", and asserts both positions are -1. Then it opens the fat-only page and expects "-", "-", "100%". After that come a header with the button, then one with servings "-", then the app-name fallback. Last, it opens two calorie values in a row, 90 then 250, and checks that the first text of the calorie row follows. rowsWithoutDataStayHidden already shows that "90" is the first text of that row for {'cal':'90'}, so reading get(0) is grounded. This new test goes before home() and relies only on existing helpers.

The comment at the top of the file explains how the helpers pick entries. I extend it with one sentence saying the rule tests run tables and that each failure names its case. No existing check is dropped or loosened. Every earlier expected value still appears, either as a table row or as an assertion in the new test. No helper signature changes, and no names that other code might rely on are touched.

@@ -5,7 +5,8 @@
  * page(activity, json), so each row's rules can be driven by which fields are present. home()
  * waits until MainActivity.recipesList is filled, because the related strip reads that list. texts
  * returns a row's strings in layout order, and helpers such as header and percentages pick entries
- * by their index in that order.
+ * by their index in that order. The rule tests run tables of snippets or offsets, and each failure
+ * message names the case that failed.
  */
 package com.garrivia.chickenfree;
 
@@ -133,40 +134,82 @@
     @Test
     public void compositionAddsUpTo100WithFatTakingTheRemainder() throws Exception {
         MainActivity activity = home();
-        // 120 + 80 + 90 kcal: 41.4%, 27.6%, 31.0%; fat shows what the truncation leaves.
-        assertEquals(Arrays.asList("41%", "27%", "32%"), percentages(page(activity, "{'carb':'30','prot':'20','fat':'10'}")));
-        // With only fat given, carbs and protein show "-" and fat gets the full 100%.
-        assertEquals(Arrays.asList("-", "-", "100%"), percentages(page(activity, "{'fat':'10'}")));
-        // A single value that is not a plain number, "30g", turns all three into "-".
-        assertEquals(Arrays.asList("-", "-", "-"), percentages(page(activity, "{'carb':'30g','prot':'20','fat':'10'}")));
+        // Each case is a snippet and the carb, protein and fat texts it should show. The carb and
+        // protein shares are truncated and fat shows what the truncation leaves.
+        String[][] cases = {
+                // 120 + 80 + 90 kcal: 41.4%, 27.6%, 31.0%.
+                {"{'carb':'30','prot':'20','fat':'10'}", "41%", "27%", "32%"},
+                // The same grams with carbs and protein swapped: 80 + 120 + 90 kcal, so the 27.6%
+                // for carbs is truncated as well.
+                {"{'carb':'20','prot':'30','fat':'10'}", "27%", "41%", "32%"},
+                // 40 + 40 + 90 kcal: 23.5%, 23.5%, 52.9%; fat gets the two points truncation drops.
+                {"{'carb':'10','prot':'10','fat':'10'}", "23%", "23%", "54%"},
+                // 36 + 36 + 72 kcal divides exactly: 25%, 25%, 50%.
+                {"{'carb':'9','prot':'9','fat':'8'}", "25%", "25%", "50%"},
+                // With only fat given, carbs and protein show "-" and fat gets the full 100%.
+                {"{'fat':'10'}", "-", "-", "100%"},
+                // A single value that is not a plain number turns all three into "-", whichever
+                // of the three it is.
+                {"{'carb':'30g','prot':'20','fat':'10'}", "-", "-", "-"},
+                {"{'carb':'30','prot':'20g','fat':'10'}", "-", "-", "-"},
+                {"{'carb':'30','prot':'20','fat':'10g'}", "-", "-", "-"},
+        };
+        for (String[] c : cases) {
+            List<String> shown = percentages(page(activity, c[0]));
+            assertEquals(c[0], Arrays.asList(c[1], c[2], c[3]), shown);
+            // Whenever all three are numbers they add up to 100.
+            if (!shown.contains("-")) {
+                assertEquals(c[0], 100, total(shown));
+            }
+        }
     }
 
     @Test
     public void relatedStripPagesByRecipeOffset() throws Exception {
         MainActivity activity = home();
-        // recipeOffset is read when the page is built, so it is set before each page call.
-        activity.recipeOffset = 1;
-        RecyclerView strip = strip(row(page(activity, "{}"), "related"));
-        // Five home recipes minus offset 1 leaves four. The strip shows those four, starting from
-        // the second home recipe.
-        assertEquals(4, strip.getAdapter().getItemCount());
-        assertEquals("Vegetable Lasagne", texts(strip.getChildAt(0)).get(0));
-        activity.recipeOffset = 2; // fewer than four would remain: the whole list from the start
-        strip = strip(row(page(activity, "{}"), "related"));
-        assertEquals(5, strip.getAdapter().getItemCount());
-        assertEquals("Chickpea Curry", texts(strip.getChildAt(0)).get(0));
+        // Each case is an offset, the number of recipes the strip shows and the first of them.
+        // Five home recipes minus the offset is what remains; while that is at least four the
+        // strip shows those, starting from the recipe at the offset. When fewer than four would
+        // remain, down to none at offset 5, it shows the whole list from the start.
+        Object[][] cases = {
+                {0, 5, "Chickpea Curry"},
+                {1, 4, "Vegetable Lasagne"},
+                {2, 5, "Chickpea Curry"},
+                {3, 5, "Chickpea Curry"},
+                {4, 5, "Chickpea Curry"},
+                {5, 5, "Chickpea Curry"},
+        };
+        for (Object[] c : cases) {
+            int offset = (Integer) c[0];
+            int count = (Integer) c[1];
+            // recipeOffset is read when the page is built, so it is set before each page call.
+            activity.recipeOffset = offset;
+            RecyclerView strip = strip(row(page(activity, "{}"), "related"));
+            assertEquals("offset " + offset, count, strip.getAdapter().getItemCount());
+            assertEquals("offset " + offset, c[2], texts(strip.getChildAt(0)).get(0));
+        }
     }
 
     @Test
     public void servingsTextForms() throws Exception {
         MainActivity activity = home();
-        // The header line, and the servings button only for a count it can read.
-        assertEquals(Arrays.asList("20 min | Serves 4 servings", "Servings"), header(page(activity, "{'duration':'20 min','servings':'4 servings'}")));
-        // The servings text follows "Serves" exactly as given. An empty duration drops both the
-        // duration and the " | " separator.
-        assertEquals(Arrays.asList("Serves 2", "Servings"), header(page(activity, "{'duration':'','servings':'2'}")));
-        // Servings of "-" hide both the "Serves" part and the servings button.
-        assertEquals(Arrays.asList("15 min"), header(page(activity, "{'duration':'15 min','servings':'-'}")));
+        // Each case is a snippet and the header line it should show, followed by "Servings" when
+        // the servings button is shown, which is only for a count it can read.
+        String[][] cases = {
+                {"{'duration':'20 min','servings':'4 servings'}", "20 min | Serves 4 servings", "Servings"},
+                {"{'duration':'45 min','servings':'6'}", "45 min | Serves 6", "Servings"},
+                // The servings text follows "Serves" exactly as given. An empty duration drops
+                // both the duration and the " | " separator.
+                {"{'duration':'','servings':'2'}", "Serves 2", "Servings"},
+                {"{'duration':'','servings':'4 servings'}", "Serves 4 servings", "Servings"},
+                // Servings of "-" hide both the "Serves" part and the servings button.
+                {"{'duration':'15 min','servings':'-'}", "15 min"},
+                // Servings with no count in them still follow "Serves", but without the button.
+                {"{'duration':'20 min','servings':'a few'}", "20 min | Serves a few"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), header(page(activity, c[0])));
+        }
         // With neither field present, the header line falls back to the app name.
         assertEquals(Arrays.asList(activity.getString(R.string.app_name)), header(page(activity, "{}")));
     }
@@ -193,6 +236,25 @@
         assertEquals(Arrays.asList(-1, -1), Arrays.asList(position(activity, "calorie"), position(activity, "composition")));
     }
 
+    @Test
+    public void eachPageShowsOnlyItsOwnFields() throws Exception {
+        MainActivity activity = home();
+        // Pages opened one after another on the same activity must neither keep a row nor a value
+        // from the page before, nor lose a row the new recipe has data for.
+        assertEquals(Arrays.asList("41%", "27%", "32%"), percentages(page(activity, "{'carb':'30','prot':'20','fat':'10'}")));
+        page(activity, "{}");
+        assertEquals(Arrays.asList(-1, -1), Arrays.asList(position(activity, "calorie"), position(activity, "composition")));
+        // The composition row comes back with the new recipe's values.
+        assertEquals(Arrays.asList("-", "-", "100%"), percentages(page(activity, "{'fat':'10'}")));
+        // The servings button goes away when the next recipe's servings are "-".
+        assertEquals(Arrays.asList("20 min | Serves 4 servings", "Servings"), header(page(activity, "{'duration':'20 min','servings':'4 servings'}")));
+        assertEquals(Arrays.asList("15 min"), header(page(activity, "{'duration':'15 min','servings':'-'}")));
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name)), header(page(activity, "{}")));
+        // The calorie row shows the value of the recipe now open.
+        assertEquals("90", texts(row(page(activity, "{'cal':'90'}"), "calorie")).get(0));
+        assertEquals("250", texts(row(page(activity, "{'cal':'250'}"), "calorie")).get(0));
+    }
+
     private MainActivity home() {
         MainActivity activity = start(true);
         waitUntil("the home grid", () -> !activity.recipesList.isEmpty());
@@ -232,6 +294,15 @@
         return Arrays.asList(shown.get(2), shown.get(4), shown.get(6));
     }
 
+    /** The sum of percentages such as "41%", for checking that they add up to 100. */
+    private static int total(List<String> percentages) {
+        int sum = 0;
+        for (String p : percentages) {
+            sum += Integer.parseInt(p.substring(0, p.length() - 1));
+        }
+        return sum;
+    }
+
     private static RecyclerView strip(View row) {
         return row.findViewById(R.id.catlist_recycleView);
     }
